The tests for the member's own posts screen would still pass if its row buttons reached too far. Refresh is judged only by the date of the tapped post, and delete only by the state of the deleted post and what the member still sees. Service posts are tested with a single post in the table, so nothing shows that the service tab leaves out other members' posts. Nothing checks that the posts tab can leave edit mode either. Please cover these cases, since a mistake there would silently alter or expose posts nobody tapped.

The row actions on this screen are per-post operations, so two things matter: the tapped post changes, and no other post does. The present checks establish the first and mostly leave the second open. In the circle test the first post alone is backdated, its refresh is tapped, and its create_date is compared with the fixed value. A refresh that stamps every post in city_circle satisfies that check just as well as a correct one.

With the present lines, hike starts at 2020-01-01 00:00:00 and bike keeps its publishing time. After a correct refresh hike holds the current time and the test passes. After a refresh that ignores the id, hike also holds the current time, bike holds it too, and the test passes again. Nothing reads bike's date, and because bike is never backdated, reading it would tell very little anyway.

So I backdate all three circle posts, including the one by the other member, and count how many still carry the old date after hike is refreshed. A correct refresh leaves 2. One that ignores the id leaves 0, and one that covers all of the member's own posts leaves 1. The existing comparison on hike stays in front of the count, so together they say which post moved and that it moved alone.

I count in SQL rather than comparing another selected date with the literal in Java. If the column is a real datetime, its text form can depend on the driver, for instance with a trailing fraction. For an inequality that difference goes unnoticed, but an equality check would then fail for the wrong reason. Letting the database compare the column with the same literal that the update writes avoids the question. The count should come back as text, as the state value 0 does, though I still have to check that in the query helper.

Delete has a narrower gap. The test reads bike's state as 0 and then waits until bike is gone from the tab while hike is still listed. That already protects the member's other post, so repeating it for hike adds nothing. The other member's post is different: it never appears on this tab, so if the delete marks it too, the screen looks exactly the same and the test passes.

For that reason I keep the id that publishing the other member's post returns, which is dropped today, and check after the delete that its state is not 0. I phrase it as an inequality because these lines only establish what 0 means. What value a live post carries is not stated here, and I do not want to pin it by guesswork.

The service test has the larger hole. It publishes one post, by the signed-in member, and nothing else. The tab could list every service post in the table and the wait for 上门修空调 would still succeed. The refresh could stamp every row of template_key_com_val, and the unfiltered date query would still differ from the fixed value, since there is only one post to look at.

I therefore seed three service posts: one by another member, and two by the member who opens the screen. The tab must show 上门修空调 and 上门修冰箱 and must not show 别人的服务. Each post fills one field, so each should store one value row, and the backdating, which has no filter, covers all of them. After the refresh of 上门修空调, two rows must still hold the old date.

For the same refresh fault the outcomes now separate. With one post, a correct refresh and a table-wide one both give a fresh date and both pass. With three posts, the correct one leaves 2 old rows and the table-wide one leaves 0, which fails. The old unfiltered date query cannot stay as it is, because with three rows it may well read a post that was rightly left alone. The count takes over its job and is stricter.

Publishing three times means the request building has to be shared. Today it sits inline in the test: field value, parameter object, request, call to 1084, and the check on errorCode. I move that into a small private method taking the author and the info text, and keep the check with the server's whole reply as its message, so each of the three posts is verified when added. The template and field inserts stay in the test, since only that test needs them.

Order matters for the other member's service post. The method needs a signed-in member, because the request is built for one, so the other member signs in and publishes before the screen's owner signs in. The later sign-in probably replaces the earlier one for the app, which is what the screen should see. If it does not, the wait for 上门修空调 and 上门修冰箱 fails and does not hide the problem.

The last gap is leaving edit mode. The circle test turns it on and asserts that the row's action_bar is shown, then goes on to use the buttons. Nothing looks at the row beforehand, so a bar that is always visible passes. Nothing presses the button a second time either, so a member who could never put the controls away would go unnoticed.

I give this its own test rather than stretching the long one, where every step depends on the one before. With one post on the posts tab, the bar must be hidden at first, shown after one press, and hidden after the next, with the post still listed. I look the row up again after each press, because rebinding may swap the row's view and an old reference could report a stale state.

I leave two things aside. The toggle is pinned on the posts tab only; the service tab probably behaves alike, but repeating the sequence there would mean seeding a template again for little gain. Edit and delete on service rows also stay uncovered, since I would first have to check which requests they send. Apart from the one service date query that the count replaces, every existing check remains, and no new imports are needed.

@@ -54,16 +54,37 @@
         return shown.getView();
     }
 
+    /**
+     * Publishes a service post (1084) as the given member. It fills field F1 of template T1, which
+     * the test must have seeded; the info is the text its row shows on the service tab.
+     */
+    private void addServicePost(UserInfoResponseParam author, String info) throws Exception {
+        CityServiceFieldParam field = new CityServiceFieldParam();
+        field.setFieldid("F1");
+        field.setFieldval("家电维修");
+        CityServiceAddRequestParam add = new CityServiceAddRequestParam();
+        add.setServicetwoid("S2");
+        add.setTemplateid("T1");
+        add.setInfo(info);
+        // Each field value in the list names the field it fills, here the seeded F1.
+        add.setOptionList(Collections.singletonList(field));
+        CityServiceAddRequestObject request = as(author, new CityServiceAddRequestObject());
+        request.setParam(add);
+        JSONObject added = post("1084", request);
+        // Passing the whole response as the message shows the server's reply if the add fails.
+        assertEquals(added.toJSONString(), OK, added.getString("errorCode"));
+    }
+
     @Test
     public void myPostsRefreshEditAndDelete() throws Exception {
         category("C1", "闲聊");
         UserInfoResponseParam me = signedIn("13800000002");
         String hike = publish(member(me), "C1", "周末去爬山", "黔灵山见");
         String bike = publish(member(me), "C1", "二手自行车", "九成新");
-        publish(member("13800000001"), "C1", "别人的帖子", "不是我的");
-        // Backdating the first post gives the refresh a visible effect: after refresh its
-        // create_date must differ from this fixed value.
-        sql("UPDATE city_circle SET create_date = '2020-01-01 00:00:00' WHERE id = '" + hike + "'");
+        String other = publish(member("13800000001"), "C1", "别人的帖子", "不是我的");
+        // Backdating the posts gives the refresh a visible effect: after refresh the first post's
+        // create_date must differ from this fixed value, while the other two must keep it.
+        sql("UPDATE city_circle SET create_date = '2020-01-01 00:00:00' WHERE id IN ('" + hike + "', '" + bike + "', '" + other + "')");
 
         // Built with no intent, as MineFragment opens it. The first tab shown is the service tab.
         MineSendListActivity screen = Robolectric.buildActivity(MineSendListActivity.class).setup().get();
@@ -87,6 +108,8 @@
         hikeRow.findViewById(R.id.refresh_action).performClick();
         assertTrue(waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast())));
         assertNotEquals("2020-01-01 00:00:00", query("SELECT create_date FROM city_circle WHERE id = '" + hike + "'"));
+        // Only the tapped post is refreshed: the bike post and the other member's stay backdated.
+        assertEquals("2", query("SELECT count(*) FROM city_circle WHERE create_date = '2020-01-01 00:00:00'"));
 
         // The list is waited on again before the bike row is looked up, after the refresh has
         // finished.
@@ -95,6 +118,9 @@
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // Delete is soft: the row stays in city_circle with state 0.
         assertEquals("0", query("SELECT state FROM city_circle WHERE id = '" + bike + "'"));
+        // The other member's post never shows on this tab, so only the table can tell that the
+        // delete left it alone.
+        assertNotEquals("0", query("SELECT state FROM city_circle WHERE id = '" + other + "'"));
         // After deleting, the bike post must vanish from the tab while the hike post is still
         // listed.
         assertTrue(texts(view), waitFor(() -> !texts(view).contains("二手自行车") && texts(list).contains("[周末去爬山#  闲聊  #]")));
@@ -121,39 +147,54 @@
 
     @Test
     public void myServicePostsAndTheirRefresh() throws Exception {
-        UserInfoResponseParam me = signedIn("13800000002");
         // A template and one field are seeded for the service type and the city, so the add
-        // request below has something to fill in.
+        // requests below have something to fill in.
         sql("INSERT INTO approve_template (id, service_two_id, citycode) VALUES ('T1', 'S2', '520100')"); // 运营设的模板
         sql("INSERT INTO city_service_field (id, templateid, service_two_id, field_name, field_type) VALUES ('F1', 'T1', 'S2', '服务内容', '0')");
-        CityServiceFieldParam field = new CityServiceFieldParam();
-        field.setFieldid("F1");
-        field.setFieldval("家电维修");
-        CityServiceAddRequestParam add = new CityServiceAddRequestParam();
-        add.setServicetwoid("S2");
-        add.setTemplateid("T1");
-        add.setInfo("上门修空调");
-        // Each field value in the list names the field it fills, here the seeded F1.
-        add.setOptionList(Collections.singletonList(field));
-        CityServiceAddRequestObject request = as(me, new CityServiceAddRequestObject());
-        request.setParam(add);
-        JSONObject added = post("1084", request);
-        // Passing the whole response as the message shows the server's reply if the add fails.
-        assertEquals(added.toJSONString(), OK, added.getString("errorCode"));
-        // The update has no WHERE clause, which backdates every stored value row. The later query
-        // reads the same table without a filter.
+        // The other member signs in and publishes first, so the screen later opens for me.
+        addServicePost(signedIn("13800000001"), "别人的服务");
+        UserInfoResponseParam me = signedIn("13800000002");
+        addServicePost(me, "上门修空调");
+        addServicePost(me, "上门修冰箱");
+        // The update has no WHERE clause, which backdates every stored value row, one for each of
+        // the three posts. The later query counts the rows that still have this date.
         sql("UPDATE template_key_com_val SET creatdate = '2020-01-01 00:00:00'");
 
         MineSendListActivity screen = Robolectric.buildActivity(MineSendListActivity.class).setup().get();
         // No tab switch is needed: the service tab is the one shown first.
         View view = tab(screen);
-        assertTrue(texts(view), waitFor(() -> texts(view).contains("[上门修空调]")));
+        assertTrue(texts(view), waitFor(() -> texts(view).contains("[上门修空调]") && texts(view).contains("[上门修冰箱]")));
+        assertFalse(texts(view), texts(view).contains("别人的服务"));
         screen.findViewById(R.id.action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // In edit mode the service row's refresh must change its creatdate away from the backdated
         // value.
         row((ListView) view.findViewById(R.id.list_view), "上门修空调").findViewById(R.id.refresh_action).performClick();
         assertTrue(waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertNotEquals("2020-01-01 00:00:00", query("SELECT creatdate FROM template_key_com_val"));
+        // The member's second post and the other member's post must keep it.
+        assertEquals("2", query("SELECT count(*) FROM template_key_com_val WHERE creatdate = '2020-01-01 00:00:00'"));
+    }
+
+    @Test
+    public void actionButtonLeavesEditModeAgain() throws Exception {
+        category("C1", "闲聊");
+        publish(member(signedIn("13800000002")), "C1", "周末去爬山", "黔灵山见");
+
+        MineSendListActivity screen = Robolectric.buildActivity(MineSendListActivity.class).setup().get();
+        ((RadioGroup) screen.findViewById(R.id.tab_bar)).check(R.id.tab_2); // 帖子
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = tab(screen);
+        assertTrue(texts(view), waitFor(() -> texts(view).contains("[周末去爬山#  闲聊  #]")));
+        ListView list = view.findViewById(R.id.list_view);
+        assertFalse(row(list, "周末去爬山#  闲聊  #").findViewById(R.id.action_bar).isShown());
+
+        // The row is looked up again after each press, as rebinding may replace its view.
+        screen.findViewById(R.id.action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(list, "周末去爬山#  闲聊  #").findViewById(R.id.action_bar).isShown());
+        screen.findViewById(R.id.action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(list, "周末去爬山#  闲聊  #").findViewById(R.id.action_bar).isShown());
+        assertTrue(texts(view), texts(view).contains("[周末去爬山#  闲聊  #]"));
     }
 }
